When the reply to the renewal payment query is not what the screen expects, the user gets no explanation. Decoded text that is not a JSON object, a successful result without usable policy details, an empty value where the details belong, or a result code sent as a number all raise an exception. A refusal without a message opens a dialog with no text. Unusable replies should end in the usual server-error dialog that leads back, refusals should always say something, and numeric codes should be understood. Good replies, code "99" and refusals with a message must behave as now.

The callback promises that a failed query ends in a dialog whose button takes the user back. In onSuccess that promise covers only part of the work. The try block holds the ResponseDecoder.decode call and the log line, and its catch shows the server-error dialog. Everything after it, from JSON.parseObject through the reading of the three fields, runs with no protection. Text that decodes properly but is not what the code hopes for therefore raises an exception out of the callback, and this code shows the user nothing.

There are several ways to get there. Text that is not JSON makes parseObject throw. Empty text makes it return null, and the first root.get fails on that. ResultMsg and ResultCode are cast to String, so a code sent as the number 0 is a ClassCastException. PolicyDetail is cast to JSONObject before the code is looked at, so its shape matters even for replies that never use it. And with code "0" and no PolicyDetail at all, the map is created and partly filled before the first policyDetail.getString call fails.

Take the reply {"ResultCode":"1","ResultMsg":"保单已失效","PolicyDetail":""}. This is a plain refusal with a good message, yet today the cast of the empty string to JSONObject throws and the message is never shown. With the new lines, detail is a String, policyDetail becomes null, the code is neither "0" nor "99", and the dialog shows 保单已失效. Now take {"ResultCode":"0"}. Today policyDetail is null and the callback dies while filling policyInfo. With the new lines the first branch catches it, showServerError runs, and the fragment's policyInfo is not touched.

I move the parse inside the existing try, so that root is either a JSON object or null, and null has a single meaning: there is no answer to work with. The catch then only prints the stack trace, and the check after it shows the dialog. That also handles the empty-text case, which raises nothing in the parser and so would slip past a catch alone. Logging stays inside the try, ahead of the parse, so text that decodes but does not parse still reaches the log.

Wrapping the whole of onSuccess in one try would be shorter, but I don't want it. It would also swallow anything thrown by init while the form is being built, and report a programming mistake on our side as a server fault. Parsing and the check on PolicyDetail are about the reply; init is about the screen. Keeping init outside the try means a fault there surfaces exactly as it does now.

For the two text fields I use getString in place of the casts. For a string value it gives the same string, and for a number it gives its text, so 0 and "0" take the same path, as do 99 and "99". For PolicyDetail I prefer an instanceof test to getJSONObject, because the latter can itself throw on a value of the wrong type, depending on the library's handling of strings. Anything that is not an object counts as absent, which only matters when the code is "0".

The server-error dialog is now needed from three situations: transport failure, an unreadable reply, and success without details. I give it one private method, showServerError, and let onFailure call it too. The arguments are those onFailure already passes, including ErrorDismissListener. That listener dismisses fragment.alertDialog and pops the back stack, so the dialog has to be stored on the fragment before it is shown, and the method keeps that assignment and its comment.

The refusal branch keeps its own dialog with ResultDismissListener, which does the same dismiss and pop. What changes is the text when ResultMsg is missing or empty: it falls back to the servererror string rather than null or nothing. A reply of {} lands here as well, since a missing code equals neither "0" nor "99"; it used to open a dialog with a null message and now gets the server-error text. Code "99" still shows nothing from this callback; probably the base class or the server contract gives it a meaning of its own, so I leave it silent. The class comment has to describe the wider notion of an unusable response and this fallback.

A test should pin down one dialog per bad reply: non-JSON text, empty text, a JSON array, and code "0" with PolicyDetail missing or an empty string, each showing the server-error text without init being called. It should check that the refusal above shows its own message, that a refusal without one shows the fallback, and that numeric 0 with a proper PolicyDetail reaches init. A well-formed "0" reply should still fill policyInfo before init, and "99" should open no dialog, even with no message in the reply.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to ChangeInfor's renewalPayQuery request. A transport failure or an
- * undecodable response shows a server-error dialog whose button pops the back stack. Otherwise the
- * ResultCode in the decoded JSON picks the path. "0" copies PolicyDetail into the fragment's
- * policyInfo and calls init to build the form. "99" shows nothing from here. Any other code shows
- * ResultMsg in a dialog that also pops the back stack.
+ * Handles the reply to ChangeInfor's renewalPayQuery request. A transport failure or an unusable
+ * response shows a server-error dialog whose button pops the back stack. A response is unusable if
+ * it does not decode to a JSON object, or if it reports success without a PolicyDetail object.
+ * Otherwise the ResultCode in the decoded JSON picks the path. "0" copies PolicyDetail into the
+ * fragment's policyInfo and calls init to build the form. "99" shows nothing from here. Any other
+ * code shows ResultMsg, or the server-error text if there is none, in a dialog that also pops the
+ * back stack.
  */
 package com.jalmetec.nci.components.bg_bdjfxx_applicationforchange;
 
@@ -32,6 +34,12 @@
   @Override
   public void onFailure(com.lidroid.xutils.exception.HttpException exception, String strMsg) {
     super.onFailure(exception, strMsg);
+    showServerError();
+  }
+
+  // Tells the user that no usable answer arrived; the button leads back to the previous screen.
+  private void showServerError()
+  {
     // Stored on the fragment so that its dismiss listener can close it.
     this.fragment.alertDialog = new MessageDialog(this.fragment.hostActivity, 1, "确定", null, new ErrorDismissListener(this), null, "提示", this.fragment.getResources().getString(R.string.servererror));
     this.fragment.alertDialog.show();
@@ -41,26 +49,28 @@
   public void onSuccess(com.lidroid.xutils.http.ResponseInfo responseInfo)
   {
     super.onSuccess(responseInfo);
-    String rs = null;
+    JSONObject root = null;
     try
     {
-      // If decoding throws, rs stays null and an error dialog is shown instead.
-      rs = ResponseDecoder.decode(responseInfo.result.toString());
+      // root stays null if the text cannot be decoded or does not hold a JSON object.
+      String rs = ResponseDecoder.decode(responseInfo.result.toString());
       Log.e("请求成功", rs);
+      root = JSON.parseObject(rs);
     } catch (Exception e) {
       e.printStackTrace();
-      this.fragment.alertDialog = new MessageDialog(this.fragment.hostActivity, 1, "确定", null, new ErrorDismissListener(this), null, "提示", this.fragment.getResources().getString(R.string.servererror));
-      this.fragment.alertDialog.show();
     }
-    // After a decoding failure rs is still null, so parsing is skipped and only the error dialog
-    // remains.
-    if (rs != null) {
-      JSONObject root = JSON.parseObject(rs);
-      String resultMsg = (String)root.get("ResultMsg");
-
-      String resultCode = (String)root.get("ResultCode");
-      JSONObject policyDetail = (JSONObject)root.get("PolicyDetail");
-      if ("0".equals(resultCode)) {
+    if (root == null) {
+      showServerError();
+    } else {
+      // getString also accepts a code that is sent as a JSON number.
+      String resultCode = root.getString("ResultCode");
+      // Anything but an object, such as an empty string, counts as absent.
+      Object detail = root.get("PolicyDetail");
+      JSONObject policyDetail = detail instanceof JSONObject ? (JSONObject)detail : null;
+      if ("0".equals(resultCode) && policyDetail == null) {
+        // Checked before policyInfo is touched, since there is nothing to build the form from.
+        showServerError();
+      } else if ("0".equals(resultCode)) {
         // A new map replaces any earlier one. contNo and riskName come from the fragment and the
         // rest from PolicyDetail; init and NextClickListener look these keys up by name.
         this.fragment.policyInfo = new HashMap();
@@ -76,6 +86,11 @@
         this.fragment.init(this.fragment.rootView, "续期缴费信息变更");
       } else if (!"99".equals(resultCode))
       {
+        String resultMsg = root.getString("ResultMsg");
+        if (resultMsg == null || resultMsg.length() == 0) {
+          // An empty dialog would not tell the user why there is no form.
+          resultMsg = this.fragment.getResources().getString(R.string.servererror);
+        }
         this.fragment.alertDialog = new MessageDialog(this.fragment.hostActivity, 1, "确定", null, new ResultDismissListener(this), null, "提示", resultMsg);
 
         this.fragment.alertDialog.show();
